The mock-server test proves that an upload can resume past 2 GiB, but nothing checks the other direction. Nobody tests that a listing reports the full size of a file larger than an int can hold, or that a download in resume mode asks for the right range beyond that point and appends the tail. The mock wait also blocks forever if the expected request never arrives, so a broken plug-in hangs the suite instead of failing it. Large files are where long arithmetic quietly breaks, so both paths should be covered by tests that fail cleanly.

The one test that uses MockWebServer today, mkdirWithSlashAndLargeResume, builds its own anonymous Dispatcher. It answers every PROPFIND with an empty 207 multistatus, refuses "MKCOL /new" with 409, reports 3000000000 bytes for "HEAD /big.bin", and gives 201 to every PUT and to "MKCOL /new/". Everything else gets 404. After the upload it checks that the PUT carried "bytes 3000000000-3000000004/3000000005" and exactly 5 body bytes. That covers the upload half of large resume well.

The download half has no such check. getToFileAndContentUri resumes big.bin from 100000 bytes, which is far below 2147483647. The real server's big.bin is 300000 bytes, so no listing size in the suite ever exceeds an int. A plug-in that parsed getcontentlength into an int, or built the download Range header from an int offset, would pass every test here.

Take a local file of 3000000000 bytes and a server file of 3000000005. A correct resume sends "Range: bytes=3000000000-", receives 5 bytes and leaves a 3000000005-byte file. If the offset went through an int, the header would read "bytes=-1294967296-". The server would answer with something other than the tail, and either the result code or the final length would be wrong. The new test has to tell these cases apart, so it asserts the exact header, the final length and the last five bytes.

Only a mock server can serve a file that claims to be larger than 2 GiB without holding it. The shared WebDAV server has no such file, and writing one for each run would cost gigabytes. So the test goes on MockWebServer, like the upload case. The mock lists "/huge.bin" with getcontentlength 3000000005 and answers HEAD with the same Content-Length. It serves GET only when the Range header is exactly "bytes=3000000000-", and then replies 206 with Content-Range "bytes 3000000000-3000000004/3000000005" and the body "tail!". Any other GET falls through to 404. A wrong offset therefore turns into a failed download rather than a 3 GB body.

On the local side I reuse the sparse-file trick from the upload test: RandomAccessFile.setLength(3000000000L) makes the file costless on disk. I call get with mode 4, which is the resume bit the other tests already use for this. Afterwards I seek to 3000000000 and read five bytes to compare with "tail!". I use the existing get helper, which passes 0 as the size argument. I don't know whether that parameter is an int, so a long literal there could fail to compile, and the listing check already pins the size.

The listing needs a real multistatus body, not the empty one. Writing the XML inline twice in a lambda would be unreadable, so I add two small builders. The first, multistatus, wraps response fragments in a DAV:multistatus element. The second, entry, builds one response with an href and either a collection resourcetype (size below zero) or a getcontentlength plus a fixed getlastmodified. The PROPFIND on the root returns the root collection and the file. A PROPFIND aimed at "/huge.bin" itself returns only the file, in case the plug-in looks up the file before downloading. The size assertion compares 3000000005L with item.size, which works whether size is a long or widens from int. A truncated value would simply not match.

Both tests need the same server skeleton: PROPFIND gets 207 unless the test says otherwise, and anything unknown gets 404. So I pull that into a helper, mockDav, which takes a function from RecordedRequest to MockResponse. The test's function answers what it cares about and returns null for the rest. The helper then falls back to 207 with an empty multistatus for PROPFIND and to 404 for everything else. This needs java.util.function.Function, so it gets an import.

I considered a Dispatcher subclass with overridable hooks instead. A lambda keeps each test's protocol in a few lines next to its assertions, and that is how the existing test already reads.

mkdirWithSlashAndLargeResume moves onto mockDav with unchanged answers. Its lambda returns 409 for "MKCOL /new", the 3000000000 Content-Length for "HEAD /big.bin", 201 for any PUT and for "MKCOL /new/", and null otherwise. PROPFIND reached the 207 answer first before and still gets it, because none of the lambda's conditions match a PROPFIND. Anything that used to get 404 still does. The only textual difference is that the empty multistatus is now written with an open and a close tag instead of a self-closing element. That is the same XML document to any parser. I reword the comment above the call so it no longer claims the empty 207 is written there.

The second weakness is the request scan. The loop calls mock.takeRequest() with no timeout, and that blocks until a request arrives. If the plug-in never sends a PUT, perhaps because it decided the file was complete or failed before uploading, the loop waits forever. The put assertion just above would already have failed in most such cases. But a plug-in that reports success without uploading would hang the test run with no message.

I replace the loop with a take helper. It calls takeRequest(10, TimeUnit.SECONDS), asserts that the result is not null with a message naming the awaited method, and skips requests until one with that method appears. It returns the match. The upload test uses it for PUT and the new test uses it for GET. Ten seconds matches the waits the abort test already uses.

The header comment describes how the tests are organised. I add a sentence there saying that the mock-server tests share mockDav, multistatus, entry and take. That way a reader meeting the lambdas knows where the PROPFIND and 404 defaults come from.

Edge cases: the new connection is named "lg", so it cannot collide with "mk", "ap" or the others. tearDown still runs its list and removeFile on the real share and never touches the mock, and the finally block shuts the mock down even when an assertion fails. Any PROPFIND depth the plug-in sends to the root gets the same two entries. Any HEAD on another path gets 404, which should only matter if the plug-in probes files it was not asked about. If the plug-in does not send the ranged request at all, the GET falls to 404, get returns a non-zero code, and the assertEquals(0, ...) names the failure before take is reached.

No existing check is loosened. The upload test keeps both assertions on the PUT, and the new test adds the listing size, the Range header, the resulting file length and the appended bytes.

@@ -5,7 +5,9 @@
  * opens the "ap" connection and makes a randomly named folder on the share, and tearDown removes
  * it again. Helpers from Host (item, local, text, raw) build local files and fetch server bytes
  * for comparison. Plug-in paths start with the connection name, so dir.substring(3) strips "/ap"
- * and leaves the path that raw() and other connections see on the server.
+ * and leaves the path that raw() and other connections see on the server. Tests that need sizes
+ * above 2 GiB run against a MockWebServer built by mockDav, list files with multistatus and
+ * entry, and wait for the request they check with take, which fails instead of hanging.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,6 +94,50 @@
 	 */
 	int get(String remote, File f, int mode) throws Exception {
 		return p.get(remote, new String[] { f.getPath() }, mode, 0, -1);
+	}
+
+	/**
+	 * A MockWebServer acting as a minimal WebDAV server: answer is asked first, and where it
+	 * gives null a PROPFIND gets an empty 207 multistatus and everything else 404.
+	 */
+	static MockWebServer mockDav(Function<RecordedRequest, MockResponse> answer) {
+		MockWebServer mock = new MockWebServer();
+		mock.setDispatcher(new Dispatcher() {
+			public MockResponse dispatch(RecordedRequest r) {
+				MockResponse a = answer.apply(r);
+				if (a != null) return a;
+				if (r.getMethod().equals("PROPFIND")) return new MockResponse().setResponseCode(207).setBody(multistatus());
+				return new MockResponse().setResponseCode(404);
+			}
+		});
+		return mock;
+	}
+
+	/** A DAV multistatus body holding the given response elements. */
+	static String multistatus(String... responses) {
+		return "<D:multistatus xmlns:D=\"DAV:\">" + String.join("", responses) + "</D:multistatus>";
+	}
+
+	/** One response element: a folder when size is below 0, otherwise a file of that size. */
+	static String entry(String href, long size) {
+		String prop = size < 0 ? "<D:resourcetype><D:collection/></D:resourcetype>"
+				: "<D:resourcetype/><D:getcontentlength>" + size + "</D:getcontentlength>"
+						+ "<D:getlastmodified>Mon, 01 Jan 2024 00:00:00 GMT</D:getlastmodified>";
+		return "<D:response><D:href>" + href + "</D:href><D:propstat><D:prop>" + prop
+				+ "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>";
+	}
+
+	/**
+	 * Skips recorded requests until one with the given method; fails when none comes within 10 s
+	 * instead of waiting forever.
+	 */
+	static RecordedRequest take(MockWebServer mock, String method) throws InterruptedException {
+		RecordedRequest r;
+		do {
+			r = mock.takeRequest(10, TimeUnit.SECONDS);
+			assertNotNull("no " + method + " request", r);
+		} while (!r.getMethod().equals(method));
+		return r;
 	}
 
 	@Test
@@ -323,18 +370,15 @@
 	/** MKCOL refused without the trailing slash, then made with it; a resume after more than 2 GiB on the server. */
 	@Test
 	public void mkdirWithSlashAndLargeResume() throws Exception {
-		// The dispatcher acts as a minimal WebDAV server: an empty 207 multistatus lets listings
-		// succeed, MKCOL /new gets 409 and MKCOL /new/ gets 201, HEAD reports 3000000000 bytes
-		// (above 2147483647, the largest int), every PUT gets 201 and all else 404.
-		MockWebServer mock = new MockWebServer();
-		mock.setDispatcher(new Dispatcher() {
-			public MockResponse dispatch(RecordedRequest r) {
-				String m = r.getMethod() + " " + r.getPath();
-				if (m.startsWith("PROPFIND")) return new MockResponse().setResponseCode(207).setBody("<D:multistatus xmlns:D=\"DAV:\"/>");
-				if (m.equals("MKCOL /new")) return new MockResponse().setResponseCode(409);
-				if (m.equals("HEAD /big.bin")) return new MockResponse().setHeader("Content-Length", "3000000000");
-				return new MockResponse().setResponseCode(m.startsWith("PUT") || m.equals("MKCOL /new/") ? 201 : 404);
-			}
+		// mockDav's empty 207 multistatus lets listings succeed; here MKCOL /new gets 409 and
+		// MKCOL /new/ gets 201, HEAD reports 3000000000 bytes (above 2147483647, the largest
+		// int), every PUT gets 201 and all else 404.
+		MockWebServer mock = mockDav(r -> {
+			String m = r.getMethod() + " " + r.getPath();
+			if (m.equals("MKCOL /new")) return new MockResponse().setResponseCode(409);
+			if (m.equals("HEAD /big.bin")) return new MockResponse().setHeader("Content-Length", "3000000000");
+			if (m.startsWith("PUT") || m.equals("MKCOL /new/")) return new MockResponse().setResponseCode(201);
+			return null;
 		});
 		try {
 			host.createConnection("mk", "127.0.0.1:" + mock.getPort(), false, false);
@@ -345,13 +389,51 @@
 			// disk space.
 			try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(3000000005L); } // sparse
 			assertEquals(0, p.put(f.getPath(), "/mk/big.bin", 4));
-			RecordedRequest put;
 			// Skips the MKCOL, PROPFIND and HEAD requests recorded before the upload.
-			while (!(put = mock.takeRequest()).getMethod().equals("PUT")) {}
+			RecordedRequest put = take(mock, "PUT");
 			// The server holds 3000000000 bytes, so only the last 5 are sent, at offsets
 			// 3000000000..3000000004 of 3000000005; this needs long arithmetic throughout.
 			assertEquals("bytes 3000000000-3000000004/3000000005", put.getHeader("Content-Range"));
 			assertEquals(5, put.getBodySize());
+		} finally {
+			mock.shutdown();
+		}
+	}
+
+	/** A file above 2 GiB is listed with its full size, and a download resumes past 2 GiB. */
+	@Test
+	public void largeFileListedAndDownloadResumed() throws Exception {
+		// 3000000005 bytes lies above 2147483647, the largest int, so the listed size, the local
+		// offset and the Range header all need long arithmetic. Only a GET asking for the range
+		// from 3000000000 on is served, with the last 5 bytes; any other GET gets 404.
+		String huge = entry("/huge.bin", 3000000005L);
+		MockWebServer mock = mockDav(r -> {
+			String m = r.getMethod() + " " + r.getPath();
+			if (m.equals("PROPFIND /huge.bin")) return new MockResponse().setResponseCode(207).setBody(multistatus(huge));
+			if (m.startsWith("PROPFIND")) return new MockResponse().setResponseCode(207).setBody(multistatus(entry("/", -1), huge));
+			if (m.equals("HEAD /huge.bin")) return new MockResponse().setHeader("Content-Length", "3000000005");
+			if (m.equals("GET /huge.bin") && "bytes=3000000000-".equals(r.getHeader("Range")))
+				return new MockResponse().setResponseCode(206)
+						.setHeader("Content-Range", "bytes 3000000000-3000000004/3000000005").setBody("tail!");
+			return null;
+		});
+		try {
+			host.createConnection("lg", "127.0.0.1:" + mock.getPort(), false, false);
+			PluginItem it = item(p.list("/lg"), "huge.bin");
+			assertNotNull(it);
+			assertEquals(3000000005L, it.size);
+			File f = local(tmp, "huge.bin", null);
+			try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(3000000000L); } // sparse
+			assertEquals(0, get("/lg/huge.bin", f, 4)); // resume after 3000000000 bytes
+			RecordedRequest req = take(mock, "GET");
+			assertEquals("bytes=3000000000-", req.getHeader("Range"));
+			assertEquals(3000000005L, f.length());
+			byte[] tail = new byte[5];
+			try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+				raf.seek(3000000000L);
+				raf.readFully(tail);
+			}
+			assertEquals("tail!", new String(tail));
 		} finally {
 			mock.shutdown();
 		}
